Every chapter whose audio metadata gets saved leaves a file on disk, and saving never drops the files of other chapters. For a long book the folder for one voice therefore keeps growing. A caller that saves a batch should be able to say how many chapters to keep for that book and voice, with the chapters written longest ago going first. The chapters just saved must always stay, even when the batch is larger than the limit. A limit of zero or less means no limit, and existing calls must keep everything, as today.

saveAudioInfos walks the batch and, for each non-null entry, builds a path, deletes the old file at that path and writes the new text. The only deletion there concerns the very file that is about to be rewritten. Nothing in the save path looks at the other chapters already in the same folder, so each new chapter adds one file and none ever goes away through this route.

The path makes the growth easy to describe. It consists of rootDir, bookId, the voice alias, the voice hash and then the chapter id with the .sqa ending. All chapters of one book read by one voice therefore share a single directory, and that directory is the natural unit for a limit. Each file is probably small, but a listener who works through a long series keeps piling them up, and a caller has no means here to bound that.

I want the limit to be an argument of the save itself, because saving is the only moment when the folder grows. A separate clean-up call would work too, but every caller would have to remember it, and it would not know which chapters had just been written. The save knows exactly that, so it can protect them without guessing from file times.

The existing five-argument saveAudioInfos stays with the same signature and passes on a value that means no limit. The present caller hands over five arguments from a posted task, so it compiles as before and still keeps every chapter. I leave the return type as void, since that call sits inside a lambda and I see no reason to disturb how it resolves. Zero is the no-limit value, and negative numbers behave the same way because trimming only runs when the limit is above zero.

For the order I use the last-modified time of each file, which reflects when the chapter was last written. Recording reads as well would give a least-recently-used policy, but it would mean touching files during a load, and a read that changes the disk is a bigger shift than this need justifies. Ordering by chapter id is no good either, since ids are plain strings in the path and nothing says that they sort in reading order.

Take a limit of 3 and a folder holding c1, c2, c3 and c4, written in that order, and then save c5. Under the present lines the folder ends with five files. With the limit, the five files are two too many, so c1 and c2 are deleted and c3, c4 and c5 remain. The same save through the five-argument form still ends with all five.

The second case that matters is a batch larger than the limit. With a limit of 2, an old c1 on disk and a batch of c7, c8 and c9, the folder holds four files after writing and the excess is two. Only c1 is a candidate, because the other three were just saved, so c1 goes and three files stay. Deleting part of what the caller has just asked to store would be a strange result, so I prefer to overshoot the limit until a later, smaller save brings the count down.

File times can be coarse, so several chapters may carry the same one. The fresh batch is safe regardless, since it is protected by file and not by time. Among older files with equal times I fall back on path order, which at least makes the outcome repeatable. I also read each time once before sorting. If another thread rewrote a file in the middle of the sort, a comparator asking the disk each time could contradict itself, and the sort may throw on that.

What counts as a chapter file needs care as well. Only regular files with the .sqa ending are counted and considered; a subdirectory or a file of some other kind in the same folder is left alone and does not use up the limit. Listing a directory can yield null when it is missing or unreadable, and in that case trimming simply does nothing. A batch that is empty or holds only null entries writes nothing, so it drops nothing either.

Two supporting pieces have to move. The ending is now needed both for building a path and for recognising a chapter file, so it becomes one constant instead of a literal that could drift apart. The directory part of the path gets its own helper, which buildCachePath then uses. The resulting string is the same: "/cache/", "b1", "v", "h" and "c9" still give "/cache/b1/v/h/c9.sqa" with a "/" separator, so files already on disk are found as before. The comment on null entries says that an existing file for that chapter is left untouched. With a limit that is no longer always true, so the wording has to change.

A dropped chapter is the same as one that was never saved. The header says loadAudioInfo rebuilds the same path, so it will look for a file that is gone; that should lead to the ordinary not-cached outcome, though it is worth confirming for callers that opt in. Nothing about the JSON itself changes, so the agreement with VoiceBagParser on keys is not affected.

Tests should use a temporary folder and set modification times explicitly. I would pin down that the oldest files go first, that the fresh batch survives a smaller limit, that equal times resolve by path, and that a foreign file and another voice's folder stay intact. One more should save through the five-argument form, and with limits of 0 and -1, and expect every chapter still to be there.

@@ -2,6 +2,7 @@
  * Keeps per-chapter audio metadata as JSON files on disk and reads it back. saveAudioInfos turns
  * each AudioDataInfo into one JSON object, using bagDataToJson for its three bag parts and
  * speakersToJson for its speakers. It writes one file per chapter at the path from buildCachePath.
+ * Given a limit, it then drops the oldest chapter files of the same voice through trimChapters.
  * loadAudioInfo rebuilds the same path, parses the file with VoiceBagParser.parseAudioDataInfo and
  * hands the outcome to the callback through a task posted on TaskExecutor2. The keys written here
  * must match the ones VoiceBagParser reads, or cached entries stop round-tripping.
@@ -16,7 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.TaskExecutor2;
 
@@ -26,11 +33,29 @@
 
 public class AudioCacheStore {
 
+    /** Pass as maxChapters to keep every chapter file. */
+    public static final int NO_CHAPTER_LIMIT = 0;
+
+    private static final String CACHE_SUFFIX = ".sqa";
+
     public static void saveAudioInfos(List<VoiceBagResponse.AudioDataInfo> infos,
                                       String rootDir, String bookId, String speaker, String voiceHash) {
+        saveAudioInfos(infos, rootDir, bookId, speaker, voiceHash, NO_CHAPTER_LIMIT);
+    }
+
+    /**
+     * Saves infos, then deletes the chapter files written longest ago for the same book and voice
+     * until at most maxChapters are left. The chapters saved by this call are never deleted. A
+     * maxChapters of zero or less sets no limit.
+     */
+    public static void saveAudioInfos(List<VoiceBagResponse.AudioDataInfo> infos,
+                                      String rootDir, String bookId, String speaker, String voiceHash,
+                                      int maxChapters) {
+        Set<File> savedFiles = new HashSet<>();
         for (int i = 0; i < infos.size(); i++) {
             VoiceBagResponse.AudioDataInfo info = infos.get(i);
-            // Null entries are skipped, and any existing file for that chapter is left untouched.
+            // Null entries are skipped, and any existing file for that chapter is not rewritten. It
+            // can still be dropped by the limit below.
             if (info != null) {
                 String cachePath = buildCachePath(rootDir, bookId, speaker, voiceHash, info.getChapterId());
                 JSONObject jsonObject = new JSONObject();
@@ -70,7 +95,12 @@
                 File cacheFile = new File(cachePath);
                 FileUtils.deleteFile(cacheFile);
                 FileUtils.writeText(cacheFile, jsonString);
-            }
+                savedFiles.add(cacheFile);
+            }
+        }
+        // A batch without any non-null entry stores nothing, so it drops nothing either.
+        if (maxChapters > 0 && !savedFiles.isEmpty()) {
+            trimChapters(new File(buildCacheDir(rootDir, bookId, speaker, voiceHash)), maxChapters, savedFiles);
         }
     }
 
@@ -121,7 +151,12 @@
      */
     private static String buildCachePath(String rootDir, String bookId, String voiceAlias, String voiceHash,
                                          String chapterId) {
-        return rootDir + bookId + File.separator + voiceAlias + File.separator + voiceHash + File.separator + chapterId + ".sqa";
+        return buildCacheDir(rootDir, bookId, voiceAlias, voiceHash) + File.separator + chapterId + CACHE_SUFFIX;
+    }
+
+    /** The directory that holds all chapter files of one book and voice. */
+    private static String buildCacheDir(String rootDir, String bookId, String voiceAlias, String voiceHash) {
+        return rootDir + bookId + File.separator + voiceAlias + File.separator + voiceHash;
     }
 
     public interface LoadCallback {
@@ -192,4 +227,39 @@
         return jsonObject;
     }
 
+    /**
+     * Files in keep count towards maxChapters but are never deleted, so more than maxChapters can
+     * remain. Subdirectories and files with another ending are neither counted nor deleted.
+     */
+    private static void trimChapters(File dir, int maxChapters, Set<File> keep) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or cannot be read.
+        if (files == null) return;
+
+        int excess = -maxChapters;
+        // Each time is read once up front, so the order cannot shift during the sort.
+        final Map<File, Long> writeTimes = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(CACHE_SUFFIX) || !file.isFile()) continue;
+            excess++;
+            if (!keep.contains(file)) {
+                writeTimes.put(file, file.lastModified());
+                candidates.add(file);
+            }
+        }
+        if (excess <= 0) return;
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = writeTimes.get(a).compareTo(writeTimes.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            FileUtils.deleteFile(candidates.get(i));
+        }
+    }
+
 }
